The activity always gives every key-up to the sliding menu helper before the framework sees it. An activity that wants the framework to handle key-ups instead, for example back while the menu is open, has no way to say so. Add a public option, setHelperHandlesKeyUp, that switches this off per activity. It is on by default, so existing subclasses behave exactly as they do now.

Today `onKeyUp` is a single expression, `helper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)`. The helper always gets the event first, and the framework default runs only when the helper returns false. The javadoc above it says the same. A subclass that wants the framework to handle a key would have to override `onKeyUp` again and call `super.super`, but Java does not allow that. So the only escape is to copy the framework behaviour by hand. The helper probably uses key-ups to close an open menu on back. That is a reasonable default, but some activities want back to always finish or navigate, menu or not.

I want the smallest switch that keeps today's behaviour unless someone asks otherwise. That means a boolean field next to `helper`, set to true, with a public setter and a getter. `onKeyUp` then checks the flag before it asks the helper. I prefer a flag on this activity to any change inside the helper. The helper is shared by the other activity wrappers, and this choice only concerns how this class sends events on. I also considered letting subclasses override a protected hook. A plain setter fits better with the other option already here, `setSlidingActionBarEnabled`, which callers use the same way in `onCreate`.

I rewrite `onKeyUp` as: if the flag is set and `helper.onKeyUp` returns true, return true; otherwise return `super.onKeyUp`. With the flag on, this gives the same result as the old `||` expression, including the case where the helper declines. With the flag off, the helper is never touched and the framework decides everything. I update the javadoc on `onKeyUp` so it no longer claims the helper always goes first. The new field and setter get their own short comments saying the option is enabled by default.

Here are two examples, assuming the helper consumes back while the menu is open. A back key-up with the menu open currently returns true from the helper, and `super.onKeyUp` never runs. With the flag left on, that stays true and unchanged. After `setHelperHandlesKeyUp(false)`, the same event goes straight to `super.onKeyUp`, and that result is returned. A volume key-up that the helper declines reaches `super.onKeyUp` in every case, before and after.

The flag is not saved in `onSaveInstanceState`. It is a setting that callers apply in `onCreate`, like `setSlidingActionBarEnabled`, so it is set again when the activity is recreated. The subclass that exists today only sets up content and the menu, so it keeps the default. A test should cover three things. With the default, a key the helper consumes never reaches the framework. With the flag off, the helper's `onKeyUp` is not called at all. The getter reports what was last set.

@@ -11,6 +11,11 @@
 public class SlidingFragmentActivity extends FragmentActivity {
 
 	private SlidingActivityHelper helper;
+
+	/**
+	 * Whether key-up events are offered to the helper before the framework default. Enabled by default.
+	 */
+	private boolean helperHandlesKeyUp = true;
 
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
 		helper.setBehindContentView(view, layoutParams);
@@ -47,10 +52,26 @@
 	}
 
 	/**
-	 * The helper gets the key-up first; the framework default runs only when it returns false.
+	 * The helper gets the key-up first, unless that has been turned off with
+	 * {@link #setHelperHandlesKeyUp(boolean)}; the framework default runs when the helper is
+	 * skipped or returns false.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return helper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+		if (helperHandlesKeyUp && helper.onKeyUp(keyCode, event))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Controls whether key-up events go to the helper first. Turn this off when every key,
+	 * including back, should follow the framework default even while the menu is open.
+	 */
+	public void setHelperHandlesKeyUp(boolean enabled) {
+		helperHandlesKeyUp = enabled;
+	}
+
+	public boolean isHelperHandlingKeyUp() {
+		return helperHandlesKeyUp;
 	}
 
 	public void onPostCreate(Bundle savedInstanceState) {
